The latest-transfers list breaks on imperfect rows. An amount that is empty, missing or written with comma groups throws while the row is bound, and so does a missing status code. A missing account part shows up as the word "null". Taps can also report the wrong row: when the list shifts without a full rebind, the click still carries the position and item from the earlier bind.

Each row should render whatever the server sends without crashing or showing "null". A tap should always report the row where it sits now and the item that is there.

Right now `onBindViewHolder` renders the row inline, straight from the model, with no tolerance at all. The account label is `getC6() + "." + getC7()`. The amount is `StringUtils.formatSeparatorGroup(Double.parseDouble(getC9()))`. The status icon comes from a `switch` on `getC11()`. The existing comments already admit every weak spot. A null part turns into the text "null". An empty, grouped or null C9 throws instead of showing a row. A null C11 throws a `NullPointerException`, because a String switch calls `hashCode` first. Any one of these failures happens during layout, so one bad record from the server takes down the whole screen, not just one row.

The click listener has its own problem. It captures `position` and `standardResModel` at bind time, and the comment above it says exactly that. RecyclerView does not rebind a row just because it moved. After an insert or removal notified with the fine-grained calls, a row can sit at a new index and still report the old one. The caller owns this list and presumably modifies it, so this can really happen. The fragment that builds this adapter over `latestTransactionList` overrides `OnItemClicked` and gets a position that may no longer match.

I want one coherent change: make each row render safely from whatever arrives, and make taps report current data. I plan to pull the three field conversions out into small private helpers next to the adapter code. `onBindViewHolder` then reads as four plain assignments, and each helper owns its own fallback rules. I considered putting the fallbacks inline with ternaries and try/catch. That would make the bind method noticeably harder to read than it is now, and the per-field rules deserve their own doc comments.

The account helper, `buildAccountLabel`, keeps the current "A.B" format when both parts are present. It leaves out any part that is null or blank. So one part alone shows by itself, and two missing parts give an empty label. For C6 "001" and C7 null, today's code shows "001.null"; the new code shows "001". For "A" and "B" both versions show "A.B". I assume C6 and C7 are Strings, like C9, which already goes to `Double.parseDouble`. That still has to be checked against the model, but the string concatenation and the parse make it very likely.

For the amount, I keep the exact current path first: `Double.parseDouble` on the value, then `formatSeparatorGroup`. Every value that renders today renders identically. Only when that throws do I retry with commas stripped. If that also fails, I show the trimmed raw text. A null or blank value shows as an empty amount. A value like "1,500,000" throws a `NumberFormatException` today. With the change it is read as 1500000.0 and passed through the same formatter. "abc" also crashes today; with the change it is simply displayed as "abc". I deliberately do not try to interpret dots as group separators. A dot is a valid decimal point for `parseDouble`, and guessing locale conventions could silently change values that already parse.

The helper returns `CharSequence`, not `String`. Its only consumer is `TextView.setText`, and this way it works whether `formatSeparatorGroup` returns a `String` or some other `CharSequence`. I have not confirmed which of the two it returns.

For the status, `bindStatusIcon` treats null first and clears the icon, the same as an unknown code. It then runs the unchanged switch: N shows waiting approval, Y shows success, D and R share the denied icon, and the default clears. I keep the codes case-sensitive and untrimmed on purpose. Today a lowercase "n" clears the icon, and normalising codes is a separate decision from not crashing. Clearing on null also keeps the recycled-row guarantee the original comment cares about: a reused holder never shows the previous item's icon. The helper takes the `ImageView` directly. The outer class can reach the private `ivStatus` field of its inner `ViewHolder`, which the current bind already relies on.

The click listener will still be replaced on every bind, but it will no longer use the captured values. When tapped, it asks `holder.getAdapterPosition()` for the row's current index. It ignores the tap if that is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending changes). It also ignores the tap if the index is past the end of `paymentHistories`, in case the caller shrank the list without notifying. Otherwise it passes the current index and `paymentHistories.get(currentPosition)` to `OnItemClicked`. Suppose an item is bound at 0, the caller inserts a new item at 0, and calls `notifyItemInserted(0)`. Today a tap on the original row reports position 0 with the original model. After the change the same tap reports position 1, and the model at index 1 is that same original object. The pair is consistent again. I use `getAdapterPosition` because it exists across the androidx RecyclerView versions this project probably uses. `holder` is never reassigned, so the anonymous class can capture it, just as it captured `position` before.

The abstract `OnItemClicked` signature stays the same, so the fragment's anonymous subclass compiles unchanged. A caller can notice two differences. A tap on a row that is disappearing is now dropped instead of delivered. And the reported position tracks the row's current place rather than its bind-time place. I will update the method's doc comment to say both. The class header needs a sentence on the lenient rendering. The field-specific comments inside the bind are now false, so I will rewrite them to describe the helpers instead.

Some things stay as they are. C8 still goes straight into `setText`; a null there already shows as empty text, so it needs no helper. `getItemCount`, `onCreateViewHolder` and the field comment about the caller owning the list are untouched. A null model object inside the list would still fail. That is a contract violation by the caller, not a server-format issue, so I leave it alone.

Tests should pin down the helpers through a bound row. C6 "A" and C7 "B" give "A.B". C6 "A" and C7 null give "A". Both null give an empty label. C9 "1500000" and "1,500,000" both format through the same call as 1500000.0. "abc" appears verbatim, and null or "" give an empty amount without throwing. C11 values N, Y, D, R, "X" and null map to their icons or to a cleared image. For clicks, a test should bind, insert an item at the front with `notifyItemInserted`, tap the original row, and expect position 1 with the original model. Tapping a row after it has been removed should not call `OnItemClicked` at all.

@@ -3,7 +3,9 @@
  * each built from one StandardResModel, and forwards taps to a subclass. onCreateViewHolder
  * inflates a row, ViewHolder caches its account, name, amount and icon views, and onBindViewHolder
  * fills them from the model at that position. Status is shown only by an icon here, with no status
- * text or colour. Subclasses must implement OnItemClicked.
+ * text or colour. Fields are rendered leniently, so a missing account part, an amount that is
+ * blank, grouped with commas or unparseable, or a missing status code never breaks the row.
+ * Subclasses must implement OnItemClicked.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.cash.internaltransfer;
 
@@ -55,42 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull LatestInternalTransferRecyclerAdapter.ViewHolder holder, int position) {
-        // The account label built next joins C6 and C7 with a dot, so "A" and "B" show as "A.B",
-        // and a null part shows as null.
         final StandardResModel standardResModel = paymentHistories.get(position);
 
-        // Show data to UI
-        holder.tvAccNo.setText(standardResModel.getC6() + "." + standardResModel.getC7());
+        // Show data to UI. Each field comes straight from the server, so it is rendered through a
+        // helper that tolerates missing or oddly formatted values instead of throwing.
+        holder.tvAccNo.setText(buildAccountLabel(standardResModel.getC6(), standardResModel.getC7()));
         holder.tvAccName.setText(standardResModel.getC8());
-        // C9 must parse as a double; an empty, grouped or null value throws here instead of
-        // showing a row.
-        holder.tvAmount.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(standardResModel.getC9())));
+        holder.tvAmount.setText(formatAmount(standardResModel.getC9()));
+        bindStatusIcon(holder.ivStatus, standardResModel.getC11());
 
-        // A switch on a String calls hashCode, so a null C11 throws NullPointerException. D and R
-        // share the denied icon, and any other code clears the icon so a recycled row keeps none
-        // from its previous item.
-        switch (standardResModel.getC11()) {
-            case "N": // Waiting approval
-                holder.ivStatus.setImageResource(R.drawable.ic_wating_approval);
-                break;
-            case "Y": // Succeed
-                holder.ivStatus.setImageResource(R.drawable.ic_success);
-                break;
-            case "D": // Denied
-            case "R":
-                holder.ivStatus.setImageResource(R.drawable.ic_denied);
-                break;
-            default:
-                holder.ivStatus.setImageDrawable(null);
-                break;
-        }
-
-        // The listener is replaced on every bind and reports the position and model captured at
-        // this bind.
+        // The listener is replaced on every bind but looks up the row's current position when
+        // tapped, so a row that moved after binding reports where it is now and the model there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClicked(position, standardResModel);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paymentHistories.size()) {
+                    return;
+                }
+                OnItemClicked(currentPosition, paymentHistories.get(currentPosition));
             }
         });
 
@@ -99,6 +84,73 @@
     @Override
     public int getItemCount() {
         return paymentHistories.size();
+    }
+
+    /**
+     * Joins the two account parts with a dot, as in "A.B". A part that is null or blank is left
+     * out, so a single part shows alone and two missing parts show as an empty label.
+     */
+    private String buildAccountLabel(String accountPrefix, String accountSuffix) {
+        boolean hasPrefix = accountPrefix != null && !accountPrefix.trim().isEmpty();
+        boolean hasSuffix = accountSuffix != null && !accountSuffix.trim().isEmpty();
+        if (hasPrefix && hasSuffix) {
+            return accountPrefix + "." + accountSuffix;
+        }
+        if (hasPrefix) {
+            return accountPrefix;
+        }
+        if (hasSuffix) {
+            return accountSuffix;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the amount with separator groups. A value that already carries comma groups is read
+     * without them; null or blank shows as an empty amount, and anything that still does not
+     * parse is shown as it came, trimmed.
+     */
+    private CharSequence formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+        String amount = rawAmount.trim();
+        try {
+            return StringUtils.formatSeparatorGroup(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Not a plain number; retry below without comma groups.
+        }
+        try {
+            return StringUtils.formatSeparatorGroup(Double.parseDouble(amount.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Shows the icon for a status code: N waiting approval, Y succeed, D or R denied. A null or
+     * any other code clears the icon, so a recycled row keeps none from its previous item.
+     */
+    private void bindStatusIcon(ImageView ivStatus, String statusCode) {
+        if (statusCode == null) {
+            ivStatus.setImageDrawable(null);
+            return;
+        }
+        switch (statusCode) {
+            case "N": // Waiting approval
+                ivStatus.setImageResource(R.drawable.ic_wating_approval);
+                break;
+            case "Y": // Succeed
+                ivStatus.setImageResource(R.drawable.ic_success);
+                break;
+            case "D": // Denied
+            case "R":
+                ivStatus.setImageResource(R.drawable.ic_denied);
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                break;
+        }
     }
 
     @NonNull
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Receives the tapped row's bound position and model; what happens next is up to the subclass.
+     * Receives the tapped row's current position and the model now at that position; taps on a
+     * row that is no longer in the adapter are dropped. What happens next is up to the subclass.
      */
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
 
